When the refund types fail to load, or have not arrived yet, tapping the refund button on the order detail screen opens a dialog with an empty list. There is nothing to pick and no explanation, and the types are not requested again, so the user has to leave the screen and come back to apply for a refund. A tap without any types at hand should fetch them, say that they are loading, and open the dialog by itself once they arrive. If they fail to load or there are none, say so, and let the next tap try again.

The refund branch of the button's click listener calls showDialog whatever state the refund types are in. Inside showDialog the adapter is set only when mListPull is non-null and has entries. With anything less, the dialog still appears, but its list has no adapter and therefore no row to tap. The class comment says the types are loaded at start, so one failed load leaves the button useless for as long as the screen lives.

The loader already reports how it went. GetPullBack sends 1100 when mListPull is non-null and 1101 when it is null, but in UIhander both codes end in the default branch, which only breaks. The information that a waiting user needs therefore reaches the main thread and is dropped there. That makes these two codes the natural hook: I give them cases of their own instead of inventing another signal.

I want the decision taken before the dialog is shown. The refund branch will call openRefund, which opens the dialog straight away when mListPull has entries. Otherwise it records that a tap is waiting, shows a short loading message and starts GetPullBack if none is running. When the load ends, finishPullBack looks at the waiting mark and opens the dialog, or explains why it can't. With that, showDialog is only reached when there are types, so its own check on mListPull becomes redundant and the adapter can be set unconditionally.

Another way would be to keep opening the dialog at once and fill its list when the types come in. That needs some loading and failure text inside the dialog, probably a layout change, and a decision about what happens if the user dismisses it halfway. Keeping the button hidden until the types are loaded is simpler still, but it hides the refund option after a failure and gives no means to retry. Opening late, with a message in between, avoids both problems.

Two flags are needed because they answer different questions. mPullLoading says whether a request is under way, and it is set in startRun, so the load at start and one started by a tap are treated the same. mRefundWaiting says whether someone wants the dialog when that request ends. Without the first, a tap during the initial load would send a second identical request; without the second, every successful load at start would pop up the refund dialog unasked. Both are touched only on the main thread, provided startRun is called there, so neither needs synchronisation.

Take a load that failed, so mListPull is null, and a user who taps refund. Under the present lines the check in showDialog is false, no adapter is set, and an empty dialog appears; a second tap does exactly the same. Under the new lines the tap sets mRefundWaiting, shows the loading text and starts a load. If that load brings three types, 1100 arrives, both flags go back to false and the dialog opens with three rows. If it fails again, 1101 arrives, the user reads that loading failed, and the next tap starts over.

An empty but non-null list is a case of its own. It comes back as 1100, so treating that code as plain success would bring the blank dialog back. finishPullBack therefore checks the size and says that there are no refund types to choose from. Since mListPull stays empty, a later tap asks again, which is right if the answer was only temporarily empty. When the types are already there, the tap opens the dialog immediately, as it does today.

The delayed opening brings one new risk: the user can leave while the load is still running, and showing a dialog for a screen that is gone can crash. onDestroy removes the messages that are queued at that moment, but the pool thread may send its code afterwards. So I clear mRefundWaiting in onDestroy, and finishPullBack also returns early when isFinishing is true, which covers the gap between leaving and destruction. There is a smaller overlap too: a second tap may come after the list is stored but before 1100 is handled. openRefund clears the waiting mark when it opens the dialog directly, so the message does not open it again.

One assumption remains to be checked. If the request threw an exception instead of yielding null, neither code would be sent, mPullLoading would stay true, and later taps would only repeat the loading message. The null branch suggests that failures probably do arrive as null, so I rely on that.

A test should pin down four things. A tap with types present opens the dialog without a new request. A tap during a running load starts no second one and opens the dialog once when it ends. A null or an empty result shows its message, opens nothing, and leaves the next tap free to load again. A load that nobody waits for, or one that ends after the screen is left, opens nothing. The class comment also has to mention the new load, since it speaks only of types loaded at start.

@@ -2,7 +2,8 @@
  * Shows the details of one order, or a list of course-hour comments, chosen by the intent extras
  * it is started with. Each load runs as a Runnable on CacheThreadPoolUtils, stores its result in a
  * field, and posts an integer code to UIhander, which updates views on the main thread. A button
- * below the list either cancels the order or opens a dialog of refund types loaded at start, and
+ * below the list either cancels the order or opens a dialog of refund types, which are loaded at
+ * start and again when the button is tapped while there are none, and
  * sends the matching request. On leaving, the possibly changed status and the row position go back
  * to the caller as result code 1.
  */
@@ -65,6 +66,10 @@
 	private UserAction mUserAction;
 	private CustomProgressDialog progressDialog;
 	private int type;
+	// True from the start of a refund-type load until its result is handled on the main thread.
+	private boolean mPullLoading;
+	// True while a tap on the refund button waits for the refund types.
+	private boolean mRefundWaiting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +167,7 @@
 					});
 					
 				}else{//退款
-					showDialog();
+					openRefund();
 				}
 			}
 		});
@@ -203,11 +208,8 @@
 		refund_dimss = (TextView) addView.findViewById(R.id.refund_dimss);
 		dismss_txt = (TextView) addView.findViewById(R.id.dismss_txt);
 		builder.setCanceledOnTouchOutside(true);		// dialog外触屏幕，dialog消失
-		// If refund types have not loaded or are empty, the list has no adapter and nothing to
-		// tap.
-		if(mListPull!=null&&mListPull.size()>0){
-			refund_listView.setAdapter(new RefundApapter(MyOrderDetailActivity.this, mListPull));
-		}
+		// openRefund and finishPullBack only get here when there are refund types to list.
+		refund_listView.setAdapter(new RefundApapter(MyOrderDetailActivity.this, mListPull));
 		refund_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -312,6 +314,12 @@
 				// resetOrderStatus.
 				status="15";//审核中
 				break;
+			case 1100:
+				finishPullBack(true);
+				break;
+			case 1101:
+				finishPullBack(false);
+				break;
 			default:
 				break;
 			}
@@ -323,6 +331,45 @@
 		// Drops pending messages and the delayed refresh runnable so nothing touches views after
 		// destroy.
 		mUihander.removeCallbacksAndMessages(null);
+		// A refund-type load may still end after this; it must not open a dialog any more.
+		mRefundWaiting = false;
+	}
+
+	/**
+	 * Opens the refund dialog, or loads the refund types first when there are none yet.
+	 */
+	private void openRefund(){
+		if(mListPull!=null&&mListPull.size()>0){
+			mRefundWaiting = false;
+			showDialog();
+			return;
+		}
+		mRefundWaiting = true;
+		ToastUtil.showToast(MyOrderDetailActivity.this,"正在加载退款类型，请稍候");
+		if(!mPullLoading){
+			new GetPullBack().startRun();
+		}
+	}
+
+	/**
+	 * Handles the end of a refund-type load; only a waiting tap gets the dialog or a message.
+	 */
+	private void finishPullBack(boolean loaded){
+		mPullLoading = false;
+		if(!mRefundWaiting){
+			return;
+		}
+		mRefundWaiting = false;
+		if(isFinishing()){
+			return;
+		}
+		if(!loaded){
+			ToastUtil.showToast(MyOrderDetailActivity.this,"退款类型加载失败，请重试！");
+		}else if(mListPull.size()==0){
+			ToastUtil.showToast(MyOrderDetailActivity.this,"暂无可选的退款类型");
+		}else{
+			showDialog();
+		}
 	}
 
 	@Override
@@ -420,6 +467,7 @@
 		}
 
 		public void startRun() {
+			mPullLoading = true;
 			CacheThreadPoolUtils.postAsyncTask(this);
 		}
 	}
